Several checks in the home shell tests ask whether the stand-in server has ever been called, counting from the start of the process and not from the step being tested. Requests left by sign-up or by an earlier test can therefore satisfy the red-dot, resource-check and push-report checks when the step itself sends nothing. The push count can also fail only because an earlier test reported pushes. Each of these checks should hold only for requests caused by its own step, so that a pass means something and results do not depend on test order.

The stand-in server keeps one record of calls, and these tests read it through `ApiStandInServer.calls()`. The resource test already treats that record as something that outlives a single test: it takes `zipsBefore` first and then expects `zipsBefore + 1`. The other checks on the same record do not do this, and that inconsistency is the bug I want to remove.

The red-dot check is the clearest case. After the tab loop, one `anyMatch` asks whether the record holds any line starting with `GET /redPoint/getNum`. Nothing ties such a line to the tab clicks. Main probably reads the red points when it opens as well, so the line is likely there before the first click, and the check then says nothing about leaving a tab.

The loop's own wait does not help either. It requires `neighbourDot` to be visible, but once the dot is on it can simply stay on while the next tabs are clicked. From the second tab onwards the condition can be met by old state. The test can thus walk all four tabs, see a visible dot each time and find an old read in the record, although no click triggers anything.

With values: suppose the record holds three `GET /redPoint/getNum` lines when the loop starts, and a regression stops the re-read. Today `anyMatch` is true and the test passes. With a starting point taken before each click, the second tab starts from three, finds three afterwards, has no new request and fails there.

The push checks have the same fault in both directions. `pushCounts()` counts every `/track/addPushCount` line in the record, and the test waits for at least 2, stores the number and later requires it to equal 2. If two reports are already recorded and neither tap in this test is reported, the wait ends at once, `reportsBefore` is 2 and both assertions hold. Counting from before the first tap gives 0 where 2 is expected, and that is a failure.

The opposite case is a false alarm. If three reports are already recorded and both taps are reported properly, the total becomes 5, and `assertEquals(2, reportsBefore)` fails for a reason that has nothing to do with pushes. There is also a race: the wait for two is satisfied immediately by the old three, so `reportsBefore` can be taken before this test's own reports arrive, and they then look like reports from the push without a type. Counting from a starting point gives 2 in that example and makes the wait a real one.

The resource test is half right. The zip is counted against a starting value, but the `GET /other/checkSource` check is again an `anyMatch` over everything. The comment there says that coming back to the app on the comic tab is what asks for the check, so the count should begin directly before `mainController.pause().resume()`. I also assert the wait for the comic tab just above it, because a count that starts on some other page would not describe that step.

I considered emptying the server's record at the start of each test. That would need something from the server class that I would have to check exists, and it would still leave the requests of the sign-up inside the test in the record. It would also pull the record away from any other test that compares before and after. Taking a starting point in the reading test touches nothing shared.

Another option is to repeat the `zipsBefore` pattern with more integers. That works, but every check then needs a variable, a wait, a subtraction and an assertion, and the push test shows how easily one of those is left out. I prefer a small private nested class, `NewRequests`, that notes how many matching requests are recorded when it is created and afterwards looks only at those beyond that number. It takes over from both `count` and `pushCounts`, so the file has one way of asking this question. It takes a predicate because the existing checks match differently: three by the start of the line, the push reports by a part of it. Keeping those conditions as they are means no match becomes looser.

It needs two questions. `expectSome` waits for at least one new request and suits the red points and the source check, where the exact number is not the point and a page may well ask twice. `expectExactly` waits until the number is reached and then compares for equality, so too many is a failure as much as too few. It puts the new requests into the message, which makes a wrong count readable straight away.

The first tab needs care. Main may already be on that tab when the loop begins, and then its click leaves nothing and need not cause a read. I therefore demand a new read only for `i > 0`, where the previous pass has just asserted which destination is current. That is three checks tied to three clicks in place of one check over the whole record, so the result is stricter even with the first pass left out. I place it before the final visibility assertion, so that the dot is looked at after the re-read has been sent.

For the push without a type, I keep the sequence as it is: the arrival, the tap, the launcher start and the look for further activities all stay between the two counts. The second `expectExactly(2)` does not wait, since two are already there, so it notices an extra report only if it has arrived by then. That is the same window the present comparison has, and the look for started activities just before it gives a stray report some time. The push starting point belongs before the first tap, right after `push` is obtained.

The zip expectation keeps its starting point at the top of the test, before `signUpToMain`. Moving it next to the resume would let a download during sign-up go unnoticed, which the present line catches. It still means exactly one download over the whole test. The remaining assertions on `unpacked` are unaffected. What stays open is a late request from an earlier test that lands after a starting point; that is a much narrower gap than the whole record, and probably rare once sign-up has settled.

Nothing changes for other test classes. They use `signUpToMain`, `next`, `current` and `destination` from here, and those keep their behaviour; `count` and `pushCounts` are private, so their removal cannot reach anyone. The new class needs `Predicate` and `Collectors` from the standard library. What these tests should pin down afterwards is that each tab left reads the red points again, that the resume itself asks for newer resources, and that exactly two typed taps are reported while the push without a type adds none.

@@ -72,6 +72,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The home shell: a new user signs in from the app's start and reaches Main. Main's
@@ -128,6 +130,7 @@
         String[] fragments = {"ModelingFragment", "BuddyComicListFragment", "MapBoxFragment",
                 "CobuddyFragment"};
         for (int i = 0; i < ids.length; i++) {
+            NewRequests redPointReads = new NewRequests(c -> c.startsWith("GET /redPoint/getNum"));
             tabs.findViewById(ids[i]).performClick();
             int id = ids[i];
             String name = fragments[i];
@@ -139,9 +142,13 @@
             assertEquals(ids[i], tabs.getSelectedItemId());
             assertEquals(fragments[i], shown.getClass().getSimpleName());
             AppDriver.describe(main);
+            // The dot may still be on from the tab before, so the re-read itself is checked too.
+            // Main may have opened on the first tab: its click need not leave another one.
+            if (i > 0) {
+                redPointReads.expectSome();
+            }
             assertEquals(View.VISIBLE, neighbourDot.getVisibility());
         }
-        assertTrue(ApiStandInServer.calls().stream().anyMatch(c -> c.startsWith("GET /redPoint/getNum")));
 
         // The neighbourhood tab shows its page.
         tabs.findViewById(R.id.BudNeighborParentFragment).performClick();
@@ -198,6 +205,8 @@
         tabs.findViewById(R.id.buddyComicListFragment).performClick();
         AppDriver.waitFor(() -> destination(main) == R.id.buddyComicListFragment);
         PushAgent push = PushAgent.getInstance(AppDriver.app());
+        // Counted from before the first tap: earlier tests may have reported pushes of their own.
+        NewRequests pushReports = new NewRequests(c -> c.contains("/track/addPushCount"));
 
         // A friend push: the click handler stores the flag and restarts Main, whose resume
         // navigates to the add-friend page.
@@ -218,8 +227,8 @@
 
         // A push without a type is ignored, on arrival and on a tap: nothing is opened and nothing
         // reported. The tap opens the app at its launcher (the sign it was handled), then a short look.
-        AppDriver.waitFor(() -> pushCounts() >= 2);
-        int reportsBefore = pushCounts();
+        // The two taps above are reported first, so that a late report of theirs is not taken for its own.
+        pushReports.expectExactly(2);
         push.receiveMessage(pushOf(0, "{}"));
         push.clickMessage(pushOf(0, null));
         assertEquals(RouteActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -228,8 +237,7 @@
             after = AppDriver.nextStarted(500);
         }
         assertEquals(null, after);
-        assertEquals(reportsBefore, pushCounts());
-        assertEquals(2, reportsBefore);
+        pushReports.expectExactly(2);
 
         // A comic push: the click keeps the comic id and restarts Main, whose resume opens that comic.
         push.clickMessage(pushOf(1, "{\"comicId\":1001}"));
@@ -285,8 +293,8 @@
 
     @Test
     public void downloadsNewerResourcesOnResume() throws Exception {
-        String zip = "GET /files/source/human_resources_10345.zip";
-        int zipsBefore = count(zip);
+        // The download is counted over the whole test, sign-up included: there is only one.
+        NewRequests zips = new NewRequests(c -> c.startsWith("GET /files/source/human_resources_10345.zip"));
         MainActivity main = signUpToMain("Rio");
         // A new user's Main opens on the figure page, where no resource check runs. On the comic
         // tab, coming back to the app (resume) asks other/checkSource with the bundled version
@@ -294,14 +302,16 @@
         // and unpacks.
         BottomNavigationView tabs = main.findViewById(R.id.bttm_nav);
         tabs.findViewById(R.id.buddyComicListFragment).performClick();
-        AppDriver.waitFor(() -> destination(main) == R.id.buddyComicListFragment);
+        assertTrue(AppDriver.waitFor(() -> destination(main) == R.id.buddyComicListFragment));
+        // The check is counted from here: it is the resume that has to ask for it.
+        NewRequests sourceChecks = new NewRequests(c -> c.startsWith("GET /other/checkSource"));
         mainController.pause().resume();
         File unpacked = new File(PathManager.INSTANCE.getNEW_RESOURCE_DOWNLOAD_DIR(),
                 "human_resources_10345/stand_in_source_10345.txt");
         AppDriver.waitFor(() -> unpacked.length() > 0);
         AppDriver.describe(main);
-        assertTrue(ApiStandInServer.calls().stream().anyMatch(c -> c.startsWith("GET /other/checkSource")));
-        assertEquals(zipsBefore + 1, count(zip));
+        sourceChecks.expectSome();
+        zips.expectExactly(1);
         assertTrue(unpacked.getPath(), unpacked.length() > 0);
         // The package passes the manager's check: the app now runs on version 10345.
         AppDriver.waitFor(() -> SPStaticUtils.getInt("source_version", 0) == 10345);
@@ -309,8 +319,41 @@
         assertEquals(10345, SPStaticUtils.getInt("source_version", 0));
     }
 
-    private static int count(String prefix) {
-        return (int) ApiStandInServer.calls().stream().filter(c -> c.startsWith(prefix)).count();
+    /**
+     * The requests of one kind that reach the server from here on. The server's record runs on
+     * through the whole process and holds the requests of earlier steps and tests as well, so a
+     * check of a step makes one of these right before that step.
+     */
+    private static final class NewRequests {
+        private final Predicate<String> kind;
+        private final int before;
+
+        NewRequests(Predicate<String> kind) {
+            this.kind = kind;
+            this.before = recorded().size();
+        }
+
+        /** All requests of this kind in the record, the earlier ones included. */
+        private List<String> recorded() {
+            return ApiStandInServer.calls().stream().filter(kind).collect(Collectors.toList());
+        }
+
+        private List<String> made() {
+            List<String> recorded = recorded();
+            return recorded.subList(before, recorded.size());
+        }
+
+        /** Waits for a new request; fails if none comes. */
+        void expectSome() throws Exception {
+            assertTrue("no new request of this kind", AppDriver.waitFor(() -> !made().isEmpty()));
+        }
+
+        /** Waits for the given number of new requests; fails if there are fewer or more. */
+        void expectExactly(int times) throws Exception {
+            AppDriver.waitFor(() -> made().size() >= times);
+            List<String> made = made();
+            assertEquals("new requests " + made, times, made.size());
+        }
     }
 
     private static UMessage pushOf(int type, String pushData) {
@@ -320,10 +363,6 @@
         if (type > 0) m.extra.put("notificationType", String.valueOf(type));
         if (pushData != null) m.extra.put("pushData", pushData);
         return m;
-    }
-
-    private static int pushCounts() {
-        return (int) ApiStandInServer.calls().stream().filter(c -> c.contains("/track/addPushCount")).count();
     }
 
     /** Follows the activities the app starts until one of the given class; returns its intent. */
